Each server connection keeps every raw controller event it has ever received. Nothing is ever dropped, so a busy controller or a long session makes the per-controller lists grow without bound. The event history also cannot be emptied for one controller short of unregistering it. In addition, readers get the live list while the receiver thread may still be appending to it.

The history for each controller should be capped at a sensible default that can be changed at run time, dropping the oldest records first. It should be possible to clear or count one controller's history, and readers should get a stable copy.

Today `eventNotify` takes the agent IP and the device id out of the event record and builds the key "agentIp,deviceId". Under the lock on `m_ctrlEvtMap` it appends the record to that key's `ArrayList`, creating the list first if needed. Nothing removes a record afterwards. The only way a list shrinks is `removeCtrlEvtList`, which throws the whole entry away. A manager that stays connected for a long time therefore holds every event of every controller in memory. The event panel is handed more rows each time it asks.

`getServerEvents` is the read side. It looks the key up without taking the lock and returns the stored list itself. The receiver thread calls `eventNotify`, and the event panel calls `getServerEvents` and passes the result straight to `addTableRows`. So the panel can be iterating the very `ArrayList` that another thread is appending to. Bounding the lists makes this worse, because trimming removes from the front while a reader may be walking it. Reading and trimming therefore have to be solved together.

What I want is a per-controller cap. It starts at a default of 500 records and can be changed at run time. When a list grows past the cap, its oldest records are dropped first. I also want a way to empty one controller's history without unregistering it, and a cheap way to ask how many records a controller has. Readers should get a snapshot that no later event can disturb.

For the cap, I keep a `DEFAULT_EVT_LIMIT` constant just above `m_ctrlEvtMap`. I add a private `m_nEvtLimit` field that starts at that default. A small `trimEvtList` helper removes index 0 until the list is no longer than `m_nEvtLimit`. The caller must hold the map lock. `eventNotify` calls it right after appending, inside the same synchronized block, so nobody ever sees a list that is over the cap. Because the cap is at least 1, at most one record is dropped per new event in steady state. Removing from the front of an `ArrayList` shifts the remaining elements. At a few hundred records per controller this is cheap, and it keeps the stored type an `ArrayList`, which the public `m_ctrlEvtMap` and its callers expect.

I considered trimming lazily in `getServerEvents` instead. That would leave memory unbounded for controllers nobody is looking at, which is exactly the case that grows quietly. So the trimming belongs on the write path.

`setEventLimit` changes the cap. It ignores values below 1, because a limit of zero would throw away every event the moment it arrives, and a negative limit makes no sense. A valid new value is stored under the map lock. Every existing list is then trimmed to it at once, through an `Iterator` over the map's values. Otherwise a lowered limit would only take effect on controllers that happen to receive new events. This needs a `java.util.Iterator` import. `getEventLimit` reports the current value. Both the write in the setter and the reads in `trimEvtList` happen under the same lock, so a limit change never races with a trim.

`getServerEvents` now takes the lock and returns `new ArrayList(ret)`, a copy of the stored list. For a key with no entry it still returns a fresh empty list, as before. The event panel passes the result straight to `addTableRows`, so it most likely only walks it once. A copy with the same contents therefore gives it the same rows it gets today. The difference is that a later event or trim no longer changes a list the panel is holding. I update the comment that said the stored list itself is returned.

For clearing, `clearServerEvents(agentIp, id)` empties the stored list but keeps the key. A controller registered through `addCtrlEvtList` stays registered. It does nothing when the key is unknown, and it does not create an entry. `getServerEventCount(agentIp, id)` returns the size under the lock, or 0 when no entry exists. The panel can use it to decide whether to refresh without copying the list.

The three places that build keys each concatenate by hand. `addCtrlEvtList` and `removeCtrlEvtList` use `Integer.toString(ctrlId)`, while `eventNotify` uses the string id from the event data. The existing comment already warns that these must match. Now that two more methods build the same key, I route all of them through one static `makeEvtKey(agentIp, id)` helper. The int-id methods still convert with `Integer.toString`, so "hostA" with 3 and "hostA" with "3" both give "hostA,3", exactly as now. The key format stays unchanged. I move the warning into the helper's comment.

While restructuring `eventNotify`, I replace the containsKey-then-get pair with a single get and a null check. The map never stores null values, so this behaves the same. The append and the trim then read as one step. The call to `m_evtPanel.managerEventNotify(this)` stays after the lock is released, as the existing comment describes. Unknown keys still get a new list, so events for controllers never added through `addCtrlEvtList` are still kept.

Here is an example. Suppose 501 events arrive for agent "hostA", device "3", and nothing changes the limit. Today `m_ctrlEvtMap` maps "hostA,3" to a list of 501 records, and `getServerEvents("hostA", "3")` returns that live list. With the cap, the 501st append is followed by one trim. The first record is dropped, the list holds records 2 through 501, its size is 500, and `getServerEvents` returns a copy of those 500. Now suppose `setEventLimit(100)` is called afterwards. The list is cut to records 402 through 501 straight away, and `getServerEventCount("hostA", "3")` returns 100. A call of `setEventLimit(0)` leaves the limit at 100.

For an unknown controller, say `getServerEvents("hostA", "7")` with nothing ever stored, the result is an empty list both today and after the change. `getServerEventCount` gives 0, and `clearServerEvents` for that key leaves the map without a "hostA,7" entry.

Nothing the callers rely on changes shape. `addCtrlEvtList` and `removeCtrlEvtList` keep their signatures and keys. `eventNotify` keeps its signature. `getServerEvents` still returns an `ArrayList` that is never null. `m_ctrlEvtMap` stays public and keeps its type. The manager's lifecycle, meaning `Cleanup`, login and the Properties config loading, is not touched. The one behaviour a caller can notice is the cap itself: past 500 records per controller, the oldest events are no longer available.

A test should pin down the following. Appending limit plus one records keeps exactly the limit, and the oldest record is gone. Lowering the limit trims existing lists immediately, and values below 1 are ignored. The list from `getServerEvents` does not change when further events arrive. Clearing keeps the key but empties it. Unknown keys give an empty list and a count of 0. A key built from the int id 3 matches events whose device id string is "3".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class ServerManager extends Properties {
@@ -45,8 +46,14 @@
   HashMap m_rootSvrMap = null;
   EventPanel m_evtPanel=null;
   /**
-   * Maps "agentIp,deviceId" to that controller's list of raw event records; writers lock on the
-   * map itself.
+   * Default number of raw event records kept for each controller; once a list is over its limit
+   * the oldest records are dropped first.
+   */
+  static int DEFAULT_EVT_LIMIT = 500;
+  private int m_nEvtLimit = DEFAULT_EVT_LIMIT;
+  /**
+   * Maps "agentIp,deviceId" to that controller's list of raw event records, oldest first and never
+   * longer than the current event limit; readers and writers lock on the map itself.
    */
   public HashMap m_ctrlEvtMap = new HashMap();
 
@@ -99,9 +106,7 @@
   }
   public void addCtrlEvtList(String agentIp, int ctrlId) {
     synchronized(m_ctrlEvtMap) {
-      // The key uses the int id, e.g. "hostA" and 3 give "hostA,3", which must match the string id
-      // that eventNotify reads from event data.
-      String strKey = agentIp+","+Integer.toString(ctrlId);
+      String strKey = makeEvtKey(agentIp, Integer.toString(ctrlId));
       if( !m_ctrlEvtMap.containsKey(strKey)) {
         m_ctrlEvtMap.put(strKey, new ArrayList());
       }
@@ -114,22 +119,41 @@
   }
 
   /**
+   * Builds the map key for one controller. The int ids of addCtrlEvtList and removeCtrlEvtList and
+   * the string ids read from event data all go through here, e.g. "hostA" and 3 or "hostA" and "3"
+   * both give "hostA,3".
+   */
+  static String makeEvtKey(String agentIp, String id) {
+    return agentIp+","+id;
+  }
+
+  /**
+   * Drops the oldest records until the list holds no more than the current event limit. The caller
+   * must hold the lock on m_ctrlEvtMap.
+   */
+  private void trimEvtList(ArrayList list) {
+    while( list.size() > m_nEvtLimit) {
+      list.remove(0);
+    }
+  }
+
+  /**
    * Records may arrive for any controller; an unknown key gets a new list, so events are kept even
-   * for controllers never added with addCtrlEvtList. The panel is told after the lock is released.
+   * for controllers never added with addCtrlEvtList. Each list is trimmed to the event limit,
+   * oldest first. The panel is told after the lock is released.
    */
   void eventNotify( ArrayList evtElement) {
     String agentIp = (String) evtElement.get(ConnectHandler.EVT_DATA_AGENT_IP);
     String id = (String) evtElement.get(ConnectHandler.EVT_DATA_DEVICE_ID);
-    String strKey = agentIp+","+id;
-    synchronized(m_ctrlEvtMap) {
-      if( m_ctrlEvtMap.containsKey(strKey)) {
-        ArrayList value = (ArrayList)m_ctrlEvtMap.get(strKey);
-        value.add(evtElement);
-      } else {
-        ArrayList value = new ArrayList();
-        value.add(evtElement);
+    String strKey = makeEvtKey(agentIp, id);
+    synchronized(m_ctrlEvtMap) {
+      ArrayList value = (ArrayList)m_ctrlEvtMap.get(strKey);
+      if( value == null) {
+        value = new ArrayList();
         m_ctrlEvtMap.put(strKey,value);
       }
+      value.add(evtElement);
+      trimEvtList(value);
     }
     m_evtPanel.managerEventNotify(this);
   }
@@ -172,13 +196,37 @@
     return strValue;
   }
   public ArrayList getServerEvents(String agentIp, String id) {
-    String strKey = agentIp+","+id;
-    // Returns the stored list itself, not a copy, or a fresh empty list when nothing has arrived.
-    ArrayList ret =(ArrayList) m_ctrlEvtMap.get(strKey);
-    if( ret== null) {
-      ret = new ArrayList();
-    }
-    return ret;
+    String strKey = makeEvtKey(agentIp, id);
+    // Returns a copy taken under the lock, so the caller can walk it while new events arrive, or a
+    // fresh empty list when nothing has arrived.
+    synchronized(m_ctrlEvtMap) {
+      ArrayList ret =(ArrayList) m_ctrlEvtMap.get(strKey);
+      if( ret== null) {
+        return new ArrayList();
+      }
+      return new ArrayList(ret);
+    }
+  }
+  public int getServerEventCount(String agentIp, String id) {
+    synchronized(m_ctrlEvtMap) {
+      ArrayList list = (ArrayList) m_ctrlEvtMap.get(makeEvtKey(agentIp, id));
+      if( list == null) {
+        return 0;
+      }
+      return list.size();
+    }
+  }
+  /**
+   * Empties one controller's stored events but keeps its entry, so a controller added with
+   * addCtrlEvtList stays registered. An unknown key is left alone.
+   */
+  public void clearServerEvents(String agentIp, String id) {
+    synchronized(m_ctrlEvtMap) {
+      ArrayList list = (ArrayList) m_ctrlEvtMap.get(makeEvtKey(agentIp, id));
+      if( list != null) {
+        list.clear();
+      }
+    }
   }
   public String getServerIp() {
     return m_svrIp;
@@ -279,7 +327,7 @@
 
   public void removeCtrlEvtList(String agentIp, int ctrlId) {
     synchronized(m_ctrlEvtMap) {
-      String strKey = agentIp+","+Integer.toString(ctrlId);
+      String strKey = makeEvtKey(agentIp, Integer.toString(ctrlId));
       if( m_ctrlEvtMap.containsKey(strKey)) {
         m_ctrlEvtMap.remove(strKey);
       }
@@ -303,6 +351,28 @@
     }
   }
 
+  public int getEventLimit() {
+    synchronized(m_ctrlEvtMap) {
+      return m_nEvtLimit;
+    }
+  }
+
+  /**
+   * Sets how many event records are kept per controller and trims every stored list to it at once.
+   * Values below 1 are ignored.
+   */
+  public void setEventLimit(int nLimit) {
+    if( nLimit < 1)
+      return;
+    synchronized(m_ctrlEvtMap) {
+      m_nEvtLimit = nLimit;
+      Iterator it = m_ctrlEvtMap.values().iterator();
+      while( it.hasNext()) {
+        trimEvtList((ArrayList) it.next());
+      }
+    }
+  }
+
   public void setCurrentSelectMod(int nSelectedMod) {
     m_nCurrentMod = nSelectedMod;
   }
